Several rules about our setting keys and their coded values exist only as comments next to the constants. Code that needs the key of one push item, the item a key belongs to, the text for an alarm mode index, or a check on a special search index or display mode key has to restate the rule, and a restated rule can drift from the constants. The settings object should answer these questions itself, in both directions where that makes sense, and return no result for unknown input. The special search comment also lists the order wrongly. Existing constants must stay unchanged.

The constants in these places are not independent of each other. A push detail key is composed from a prefix and a postfix, four alarm indexes pair with four strings, four special search indexes form a closed set, and three display mode keys are alternatives. Today the object declares the pieces and leaves the relations to comments. Nothing executable states them, so any code that needs a relation has to rebuild it from the constants.

The alarm mode comment shows the weakness most plainly. It says that index 0 pairs with "mute", 1 with "sound", 2 with "vibrate" and 3 with "sound_vibrate", and then asks the reader to keep both lists in step. That request is an admission that no code holds the pairs together. Somebody who adds a fifth mode can add an index, forget the string, and still compile without a warning.

I want one table for the pairs, with both conversions reading from it. A private map from index constant to value constant does this, and `alarmModeValue` and `alarmModeIndex` become two lookups on the same data. Two separate `when` expressions would also work, but they would state every pair twice and bring back the very problem of keeping two lists in step. The reverse lookup scans the entries, which is fine for four of them.

With the table in place, `alarmModeIndex("vibrate")` gives 2 and `alarmModeValue(3)` gives "sound_vibrate". Under the present lines there is nothing to call for either input, so a caller has to carry its own mapping from 2 to "vibrate" and back. I build the map from the named constants and not from literals, so the table follows the declarations and cannot disagree with them about a number or a spelling.

Unknown input needs a decision. An index of 4 or a text such as "ring" belongs to no mode, and I return null for both. Falling back to mute or sound would be a product choice, and this object has no basis for making it: a silent fallback to mute could hide a damaged stored value. With a nullable result the caller has to choose its own default, and the choice is then written where it can be read.

The push detail key is the second relation. The prefix is "setting.account.control." and the postfix is ".detail", and the comment above them shows "setting.account.control.mail.detail" as an example. Composing that is a short concatenation, so `pushNotiDetailKey` is small. Its value is that the order of the three parts is fixed in one place. For the id "mail" it returns exactly the key from the comment, so values saved under such keys are still found.

Reading the id back out is where hand-written code is likely to go wrong. The prefix ends with a dot and the postfix begins with one, so the two can overlap on a single character. The text "setting.account.control.detail" starts with the prefix and also ends with the postfix, although it contains no id between them. It is 30 characters long, while the prefix and the postfix together need 24 plus 7, which is 31.

A version that checks only `startsWith` and `endsWith` would therefore accept that text and then ask for the substring from 24 to 23, which throws. So `pushNotiDetailId` compares the length first and returns null for anything shorter than the two parts together. For "setting.account.control.mail.detail", which has 35 characters, it takes the characters from 24 up to 28 and returns "mail".

The standard `removeSurrounding` guards against the same overlap, but it returns the input unchanged when the text does not match. The caller could then not easily tell an id from a foreign key, so I prefer the explicit check with a null result. I also leave the id itself alone. An id that contains dots, even "mail.detail", survives the round trip, because only one prefix and one postfix are cut off. The builder validates nothing, so it introduces no new way to fail.

The special search indexes have a misleading comment as well as a missing check. The Korean line names voice, music, code and flower in that order, while the constants put flower at 2 and code at 3. A second comment exists partly to warn about the first. Correcting the first line is better than keeping a warning about it, and the second comment can then keep its useful part: these are positions, and renumbering them changes what stored values mean.

For the check itself, `isSpecialSearchIndex` tests the range from the voice constant to the code constant, so 0 to 3 are accepted, and -1 and 4 are refused. I considered a list of the four constants, but the values are contiguous and a range says so directly. The price is that a later position must follow the last one and the upper bound must move with it, which the comment on the function should state.

The display mode keys need a membership test because their neighbours look similar. The light, dark and system keys sit next to "setting.display.upgrade.webview" and "setting.display.category", and all five begin with "setting.display.". A loose prefix test would treat the webview key as a mode, whereas `isDisplayModeKey` compares against the three constants and returns false for it. A test on the longer prefix "setting.display.mode." would work today, but it would make the spelling of a key carry meaning.

That matters because the comment above `SETTING_KEY_PUSH_INSTANCE_ID` warns that keys cannot be derived from a pattern and that the constant should be used. The advice is sound, but once the object composes push item keys, the comment needs its one exception, and it should point to the function that builds them. For compatibility, I change no constant name, value or modifier. The settings activity, for instance, passes `SETTING_KEY_BROWSER_MEDIA_AUTO_PLAY` as a selection, and that keeps working as it does now. Other code that maps these values by hand probably exists, and moving it over can wait.

Tests should pin the relations, not the implementation. Each alarm index from 0 to 3 should convert to its string and back, while 4 and "ring" should give null. The id "mail" should give the documented key and return from it, and "setting.account.control.detail" should give null without throwing. The special search check needs its limits at -1, 0, 3 and 4, and the display check needs the three modes and the webview key. All of this is plain Kotlin, so local unit tests should be enough.

@@ -16,7 +16,8 @@
 
     /**
      * Keys here follow no common prefix or separator (some use dots, dashes, underscores or
-     * camelCase), so a key can't be derived from a pattern; use the constant.
+     * camelCase), so a key can't be derived from a pattern; use the constant. The one exception are
+     * the per-item push keys, which are composed from an id; build those with [pushNotiDetailKey].
      */
     const val SETTING_KEY_PUSH_INSTANCE_ID = "push.instance.id"
 
@@ -63,15 +64,25 @@
         "setting.special.day.deco.expired.key" // 특일이용안내 데코 미노출 날짜 제한 처리를 위한 미노출 키값 저장
 
     // 스페셜 서치 설정 - start //
-    // 스페셜 서치 음성, 음악, 코드, 꽃 검색 설정값 index
+    // 스페셜 서치 음성, 음악, 꽃, 코드 검색 설정값 index
     const val SETTING_INDEX_SPECIAL_SEARCH_VOICE = 0
     /**
-     * Index order is voice 0, music 1, flower 2, code 3, which differs from the order in the
-     * comment above. These are positions, so renumbering changes the meaning of stored values.
+     * Index order is voice 0, music 1, flower 2, code 3. These are positions, so renumbering
+     * changes the meaning of stored values.
      */
     const val SETTING_INDEX_SPECIAL_SEARCH_MUSIC = 1
     const val SETTING_INDEX_SPECIAL_SEARCH_FLOWER = 2
     const val SETTING_INDEX_SPECIAL_SEARCH_CODE = 3
+
+    /**
+     * Tells whether [index] is one of the special search positions above.
+     *
+     * The positions are contiguous. A new one has to follow the last position, and the upper bound
+     * of this range has to move with it.
+     */
+    fun isSpecialSearchIndex(index: Int): Boolean =
+        index in SETTING_INDEX_SPECIAL_SEARCH_VOICE..SETTING_INDEX_SPECIAL_SEARCH_CODE
+
     const val SETTING_KEY_RECENT_SPECIAL_SEARCH_TYPE = "setting.specialsearch.type.recent"
 
     const val SETTING_KEY_RECOMMEND_NOTIFICATION_RECEIVED = "setting.recommend.notification.received"
@@ -128,6 +139,29 @@
     const val SETTING_KEY_PUSH_NOTI_PREFIX = "setting.account.control."
     const val SETTING_KEY_PUSH_NOTI_POSTFIX = ".detail"
 
+    /**
+     * Builds the key of the push item [id]. The id is inserted as it is, so [pushNotiDetailId]
+     * returns the same id for the resulting key.
+     */
+    fun pushNotiDetailKey(id: String): String =
+        SETTING_KEY_PUSH_NOTI_PREFIX + id + SETTING_KEY_PUSH_NOTI_POSTFIX
+
+    /**
+     * Returns the push item id contained in [key], or null if [key] is not a per-item push key.
+     *
+     * The prefix ends with a dot and the postfix starts with one, so a short key such as
+     * "setting.account.control.detail" matches both although it has no room for an id. The length
+     * check rules out such keys.
+     */
+    fun pushNotiDetailId(key: String): String? {
+        val start = SETTING_KEY_PUSH_NOTI_PREFIX.length
+        val end = key.length - SETTING_KEY_PUSH_NOTI_POSTFIX.length
+        if (end < start) return null
+        if (!key.startsWith(SETTING_KEY_PUSH_NOTI_PREFIX)) return null
+        if (!key.endsWith(SETTING_KEY_PUSH_NOTI_POSTFIX)) return null
+        return key.substring(start, end)
+    }
+
     const val SETTING_KEY_PUSH_NOTI_PUBLIC = "setting.push.public"
     const val SETTING_KEY_PUSH_NOTI_SYSTEM = "setting.push.system"
 
@@ -146,7 +180,8 @@
     const val SETTING_KEY_ALARM_MODE = "setting.alarm.mode"
     /**
      * Each index pairs with the value string of the same order: 0 "mute", 1 "sound", 2 "vibrate",
-     * 3 "sound_vibrate". Keep both lists in step.
+     * 3 "sound_vibrate". Convert between them with [alarmModeValue] and [alarmModeIndex]; a new
+     * mode also needs its pair in [ALARM_MODE_VALUES].
      */
     const val SETTING_INDEX_ALARM_MUTE = 0
     const val SETTING_INDEX_ALARM_SOUND = 1
@@ -157,6 +192,30 @@
     const val SETTING_VALUE_SOUND = "sound"
     const val SETTING_VALUE_VIBRATE = "vibrate"
     const val SETTING_VALUE_SOUND_AND_VIBRATE = "sound_vibrate"
+
+    /**
+     * The only place that pairs an alarm mode index with its value string. Both conversions below
+     * read from it.
+     */
+    private val ALARM_MODE_VALUES = mapOf(
+        SETTING_INDEX_ALARM_MUTE to SETTING_VALUE_MUTE,
+        SETTING_INDEX_ALARM_SOUND to SETTING_VALUE_SOUND,
+        SETTING_INDEX_ALARM_VIBRATE to SETTING_VALUE_VIBRATE,
+        SETTING_INDEX_ALARM_SOUND_AND_VIBRATE to SETTING_VALUE_SOUND_AND_VIBRATE
+    )
+
+    /**
+     * Returns the value string of the alarm mode [index], or null if there is no such mode. The
+     * caller chooses the fallback.
+     */
+    fun alarmModeValue(index: Int): String? = ALARM_MODE_VALUES[index]
+
+    /**
+     * Returns the index of the alarm mode whose value string is [value], or null if there is no
+     * such mode. The caller chooses the fallback.
+     */
+    fun alarmModeIndex(value: String): Int? =
+        ALARM_MODE_VALUES.entries.firstOrNull { it.value == value }?.key
 
     // 환경 설정 -> 화면 모드
     const val SETTING_KEY_SCREEN_MODE = "setting.screen.mode"
@@ -180,6 +239,22 @@
     const val SETTING_KEY_DISPLAY_MODE_LIGHT = "setting.display.mode.light"
     const val SETTING_KEY_DISPLAY_MODE_DARK = "setting.display.mode.dark"
     const val SETTING_KEY_DISPLAY_MODE_SYSTEM = "setting.display.mode.system"
+
+    /**
+     * The display modes are alternatives to each other. The other display keys below are not modes,
+     * although they share the "setting.display." part.
+     */
+    private val DISPLAY_MODE_KEYS = listOf(
+        SETTING_KEY_DISPLAY_MODE_LIGHT,
+        SETTING_KEY_DISPLAY_MODE_DARK,
+        SETTING_KEY_DISPLAY_MODE_SYSTEM
+    )
+
+    /**
+     * Tells whether [key] is the key of a display mode: light, dark or system.
+     */
+    fun isDisplayModeKey(key: String): Boolean = key in DISPLAY_MODE_KEYS
+
     const val SETTING_KEY_DISPLAY_UPGRADE_WEBVIEW = "setting.display.upgrade.webview"
     const val SETTING_KEY_DISPLAY_CATEGORY = "setting.display.category"
 
